Every builder the collection service hands out comes back as a plain CPSRequestBuilder, even when the caller knows exactly which request it wants. Callers have to cast to the concrete builder, and the compiler cannot tell them when the id and the cast do not belong together; that only surfaces on the device. We want code that knows its request up front to get each of the four collection builders in its own type, without a cast. Looking a builder up by id must keep working exactly as it does today, including for ids that have no builder.

The service offers one way to obtain a builder: getRequestBuilder takes a string id, switches on it and returns whatever it created as a CPSRequestBuilder. Inside the switch the concrete class is perfectly well known, since each case constructs a specific one, but that knowledge is lost at the return type. Whoever needs the methods of the concrete builder has to recover it with a cast.

That is how the service is used in practice. The view model for package collection asks for PCS_COLLECT_PACKAGE and casts the result to CollectPackageBuilder, then does the same with PCS_COLLECT_BAG and CollectBagBuilder. In both places the id is a constant written right beside the cast, so nothing about the choice is dynamic. The caller states the same fact twice, and nothing checks that the two statements agree.

The names make a mismatch easy. PCS_COLLECT_BAG and PCS_COLLECT_BAG_DATA differ by a suffix, and CollectBagBuilder and CollectBagDataBuilder only by the word Data in the middle. Take a caller that passes PCS_COLLECT_BAG_DATA and casts to CollectBagBuilder. With the present lines this compiles, the switch creates a CollectBagDataBuilder, and the cast then throws a ClassCastException at run time, assuming the two classes are unrelated, which is probably so. If the caller instead uses the typed method for the bag data request and assigns it to a CollectBagBuilder variable, the compiler rejects the assignment.

So I want one method per request, each declaring the concrete builder as its return type: newCollectPackageBuilder, newCollectBagBuilder, newCollectDeletePackageBuilder and newCollectBagDataBuilder. The prefix says that a fresh object comes back on each call, which matches what the switch does today. They are instance methods, so they are reached through getInstance just as getRequestBuilder is, and a caller can move from one to the other without changing how it gets hold of the service.

I considered a generic variant of getRequestBuilder that takes a Class and returns that type. It would need only one method, but it would carry a second dispatch, this time on classes, and an unsupported class would still fail only at run time. It would also make a literal null argument ambiguous between the two overloads. Making getRequestBuilder itself generic in its return type is worse: it would merely hide the unchecked cast inside the service and let a wrong pairing compile without any visible warning sign. With only four requests, four plain methods are clearer than either.

getRequestBuilder has to stay, and not only because it overrides a method of the base class. Some code holds the request type as a value and branches on it, and for that code a lookup by id is the right tool. I keep its signature and its result type, and I have each case call the matching typed method instead of constructing the builder itself. That way there is one spot per request that decides which class is created, and the lookup by id and the typed route cannot drift apart if a builder ever needs more setup.

For an ordinary id the outcome is the same as before. With "1511" the present switch assigns a new CollectPackageBuilder and returns it; afterwards it assigns the result of newCollectPackageBuilder, which is also a new CollectPackageBuilder. Two consecutive calls still give two separate objects, so no request data can leak from one builder into the next. The builders set their own request ids, so the typed methods have nothing to pass in and nothing to configure.

The odd inputs keep their behaviour as well. An id without a case, PCS_COLLECT_BAG_PRINT among them, leaves builder at null and returns null, and a null type still makes the string switch throw. I deliberately add no default branch and no typed method for the print constant, because there is no builder behind it and inventing one would be a different piece of work. The existing comment about those two cases therefore remains correct as written.

The descriptions should follow. The opening comment says the class hands out a builder for each numeric id, which is still true but would no longer tell the whole story, so it should mention both routes. The class Javadoc is the natural place to say when to use which, and a short comment on getRequestBuilder can point readers who have a fixed request to the typed methods. Existing callers need not move at once: their casts stay valid, and switching them over can be done separately.

A test should pin down the pairing in both directions. For each of the four ids, the object from getRequestBuilder should have the same class as the one from the matching typed method, and two calls to the same typed method should give different instances. It should also check that PCS_COLLECT_BAG_PRINT still yields null and that a null type still throws, since those are the results most likely to change by accident when someone touches the switch. The absence of a cast needs no assertion: a test that assigns each typed result directly to its concrete type proves it by compiling.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that hands out the builder for each of the four numeric collection
- * request ids and runs requests through one CPSServiceBaseImp. Because getDataParser here returns
+ * request ids, either by id as a CPSRequestBuilder or in its own type through one method per
+ * request, and runs requests through one CPSServiceBaseImp. Because getDataParser here returns
  * null, exec forwards every request straight to that implementation and returns its promise
  * unchanged.
  */
@@ -16,6 +17,10 @@
 
 /**
  * 揽收服务
+ *
+ * Code that knows its request up front should take the builder from the matching newCollect...
+ * method and needs no cast. Code that only holds the request id as a value uses
+ * {@link #getRequestBuilder(String)}.
  */
 
 public class CollectPackageService extends CPSBaseService {
@@ -44,6 +49,43 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builder for {@link #PCS_COLLECT_PACKAGE}.
+	 *
+	 * @return a new builder on every call
+	 */
+	public CollectPackageBuilder newCollectPackageBuilder(){
+		return new CollectPackageBuilder();
+	}
+
+	/**
+	 * Builder for {@link #PCS_COLLECT_BAG}.
+	 *
+	 * @return a new builder on every call
+	 */
+	public CollectBagBuilder newCollectBagBuilder(){
+		return new CollectBagBuilder();
+	}
+
+	/**
+	 * Builder for {@link #PCS_COLLECT_DELET_PACKAGE}.
+	 *
+	 * @return a new builder on every call
+	 */
+	public CollectDeletePackageBuilder newCollectDeletePackageBuilder(){
+		return new CollectDeletePackageBuilder();
+	}
+
+	/**
+	 * Builder for {@link #PCS_COLLECT_BAG_DATA}.
+	 *
+	 * @return a new builder on every call
+	 */
+	public CollectBagDataBuilder newCollectBagDataBuilder(){
+		return new CollectBagDataBuilder();
+	}
+
 	@Override
 	public CPPromise exec(CPSRequest request) {
 		final CPSDataParser parser = getDataParser(request);
@@ -61,6 +103,8 @@
 			}
 		}):serviceBaseImp.exec(request);
 	}
+	// Lookup for callers that hold the request id as a value; for a fixed request the
+	// newCollect... methods return the same kind of builder in its own type.
 	@Override
 	public CPSRequestBuilder getRequestBuilder(String type) {
 		CPSRequestBuilder builder = null;
@@ -68,16 +112,16 @@
 		// PCS_COLLECT_BAG_PRINT, returns null.
 		switch (type){
 			case PCS_COLLECT_PACKAGE:
-				builder = new CollectPackageBuilder();
+				builder = newCollectPackageBuilder();
 				break;
 			case PCS_COLLECT_BAG:
-				builder = new CollectBagBuilder();
+				builder = newCollectBagBuilder();
 				break;
 			case PCS_COLLECT_DELET_PACKAGE:
-				builder = new CollectDeletePackageBuilder();
+				builder = newCollectDeletePackageBuilder();
 				break;
 			case PCS_COLLECT_BAG_DATA:
-				builder = new CollectBagDataBuilder();
+				builder = newCollectBagDataBuilder();
 				break;
 		}
 		return builder;
